The two attribute getters in RectanglePatternT, getScanDirection and getScanningCoordinateSystem, each spell out the same "return a fixed default while the field is null" branch. Each buries its default ("longitude", "azel") as a bare literal inside that branch. Anyone checking or changing a default has to read each getter body, and the two copies could drift apart in how they treat an unset value. I'd like the fallback rule stated once and each default named once next to the fields. Callers must see exactly the same values, and the marshalled XML must not change.

Both string attributes on this pattern follow one rule. The JAXB-bound field stays null until someone sets it, and the getter reports a fixed default while it is null. getScanDirection returns "longitude" for a null scanDirection, and getScanningCoordinateSystem returns "azel" for a null scanningCoordinateSystem. Any non-null value is returned untouched. The fields themselves are never written by the getters, so an unset attribute stays null and is left out when the object is marshalled.

The weakness is in how that rule is written. Each getter carries its own if/else with the same shape. The default is a string literal inside the branch, and the explanatory comment repeats the same literal in prose. The second getter's comment says it "works like getScanDirection". Nothing in the code enforces that resemblance. The declarations of scanDirection and scanningCoordinateSystem say nothing about defaults, so a reader looking at the fields cannot tell that null means anything other than absent.

I plan to give each default a name, DEFAULT_SCAN_DIRECTION and DEFAULT_SCANNING_COORDINATE_SYSTEM, declared as private static final constants right beside the two attribute fields. The null check will move into one private static helper, valueOrDefault, that both getters call. Each getter body becomes a single return. The comments shrink to what is specific to that attribute. The shared behaviour, that only null counts as unset and the stored field is never touched, is described once on the helper.

The code suggests an alternative: putting the defaults into the annotations, as uniDirectionalScan already does with defaultValue = "false" on its XmlElement. I am not taking that route. The XmlAttribute annotation has no defaultValue element, so the two attribute annotations cannot carry a default the way the XmlElement on uniDirectionalScan does. The substitution would still have to happen in code. A Java constant keeps the change inside this class's behaviour.

I am also keeping the constants private. Making them public would add a name that other code could start relying on, and nothing asks for that. The getters remain the only way callers learn the defaults, as they are today. Static constants do not affect serialization, so the Serializable contract of the class does not change.

The helper must match the old branch exactly. The old code tests scanDirection == null and nothing else. The helper does the same, so a blank or otherwise odd string that was set explicitly is still returned as it is rather than replaced by the default. I will write the helper with the same if/else layout the getters use now, so it reads in the file's own style.

Take a fresh instance from ObjectFactory with neither attribute set. Today getScanDirection() gives "longitude" and getScanningCoordinateSystem() gives "azel". With the helper, both calls pass a null field and the named default, and they return "longitude" and "azel". Now take a pattern where setScanDirection("latitude") and setScanningCoordinateSystem("equatorial") have been called. The old branches return "latitude" and "equatorial", and the helper returns the non-null argument, so the results are the same. Calling setScanningCoordinateSystem(null) afterwards puts the field back to null, and both versions report "azel" again.

Since the getters never write to the fields, marshalling still omits an attribute that was never set, and the existing comment on getScanDirection about that stays true. I will keep that sentence but reword it to refer to the named constant instead of repeating the literal. The second getter's comment will point at its own constant instead of saying it works like the first. The class header says the only logic is in the attribute getters substituting fixed defaults. That is still true, and I will extend it to say the defaults are declared once and applied through one helper, so the header does not mislead.

Nothing outside this class has to change. The public getters and setters keep their names, signatures and results. The JAXB binding of the fields is untouched, and ObjectFactory and FieldSourceT keep creating and binding the class as they do now. The existing document test reads element values such as the longitude length unit. As far as I know it does not exercise the attribute defaults, so it should pass unchanged.

A test worth adding would cover the null paths, since they are now shared. On a new instance it should assert that the two getters return "longitude" and "azel". It should also set each attribute to a non-default value and check the value comes back, then set it to null and check the default comes back. Finally, it could marshal a pattern with neither attribute set and assert that scanDirection and scanningCoordinateSystem are absent from the output. That pins the rule that reading a default never writes it into the field.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular field pattern, extending FieldPatternT with a centre position, two side
  * lengths, an orthogonal step, an orientation, a scan flag and two string attributes. Its only
- * logic is in the attribute getters, which substitute fixed defaults when the field is unset.
+ * logic is in the attribute getters, which substitute fixed defaults when the field is unset;
+ * both defaults are declared once beside the fields and applied through one shared helper.
  * Everything else is plain field storage bound directly by JAXB.
  */
 package alma.correlatorSrc.CorrConfigValidator.jaxb;
@@ -35,10 +36,18 @@
     // A new instance starts false, which matches the XML default.
     @XmlElement(defaultValue = "false")
     protected boolean uniDirectionalScan;
+    // Both attributes stay null until set; the getters below report these defaults in their place
+    // without ever storing them, so an unset attribute is still left out of the marshalled XML.
     @XmlAttribute(name = "scanDirection")
     protected String scanDirection;
     @XmlAttribute(name = "scanningCoordinateSystem")
     protected String scanningCoordinateSystem;
+
+    /** Reported by {@link #getScanDirection()} while no scan direction has been set. */
+    private static final String DEFAULT_SCAN_DIRECTION = "longitude";
+
+    /** Reported by {@link #getScanningCoordinateSystem()} while no coordinate system has been set. */
+    private static final String DEFAULT_SCANNING_COORDINATE_SYSTEM = "azel";
 
     public SkyCoordinatesT getPatternCenterCoordinates() {
         return patternCenterCoordinates;
@@ -89,14 +98,9 @@
     }
 
     public String getScanDirection() {
-        // A null field yields "longitude", so a pattern that never set the attribute reads as
-        // longitude. Passing null to setScanDirection restores that default, and the attribute is
-        // then left out of the marshalled XML.
-        if (scanDirection == null) {
-            return "longitude";
-        } else {
-            return scanDirection;
-        }
+        // A null field yields DEFAULT_SCAN_DIRECTION. Passing null to setScanDirection restores that
+        // default, and the attribute is then left out of the marshalled XML.
+        return valueOrDefault(scanDirection, DEFAULT_SCAN_DIRECTION);
     }
 
     public void setScanDirection(String value) {
@@ -104,17 +108,29 @@
     }
 
     public String getScanningCoordinateSystem() {
-        // Works like getScanDirection: an unset value reads as "azel" while the stored field stays
-        // null.
-        if (scanningCoordinateSystem == null) {
-            return "azel";
-        } else {
-            return scanningCoordinateSystem;
-        }
+        // A null field yields DEFAULT_SCANNING_COORDINATE_SYSTEM while the stored field stays null.
+        return valueOrDefault(scanningCoordinateSystem, DEFAULT_SCANNING_COORDINATE_SYSTEM);
     }
 
     public void setScanningCoordinateSystem(String value) {
         this.scanningCoordinateSystem = value;
     }
 
+    /**
+     * Returns the stored attribute value, or the given default when it is null. Only null counts
+     * as unset: any string that was set explicitly is returned unchanged. The default is only
+     * reported, never written back into the field.
+     *
+     * @param value the stored attribute value, possibly null
+     * @param defaultValue the value to report in its place while it is null
+     * @return the stored value if present, otherwise the default
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
 }
